A screen that opens the home card editor gets no signal when it closes, so it cannot tell a saved change from a cancelled one. Let a calling activity learn whether the user saved, so it refreshes its cards only when needed. Existing launches must keep working.

The editor is opened with `context.startActivity(intent)`, which gives the caller no way to receive a result. On the other side, `saveAndClose` writes both lists through `saveSequences` and then calls `finish()` without setting a result. A caller therefore has to reload its cards every time it resumes, or compare the stored selection itself, although the editor already knows whether it saved.

The platform's activity result mechanism fits this well, because the caller is another activity and the answer is a simple yes or no. I add a second entry point, `launchForResult`, instead of changing `launch`. `launch` accepts any `Context`, and for one that is not an `Activity` it adds `FLAG_ACTIVITY_NEW_TASK`, which does not work with results. Requiring an `Activity` parameter rules that case out at compile time. A broadcast or a listener would also carry the signal, but it would bring registration and lifetime concerns that a single boolean outcome does not justify.

The position of `setResult` matters. When `adapter` is null, `saveAndClose` saves nothing but still finishes, so the call belongs inside the `adapter?.run` block, after `saveSequences`. Closing without saving needs no code, because an activity that sets no result reports `RESULT_CANCELED` by default. For example, with `requestCode` 7, a save delivers 7 and `RESULT_OK` to the caller's `onActivityResult`, while closing without a save delivers 7 and `RESULT_CANCELED`. Under the present lines, neither case delivers anything.

Callers of `launch` see no difference, since a result set on an activity that was started without a request is ignored. The activity's launch mode in the manifest still has to be checked, because some modes can interfere with results on older platform versions. A test should pin down `RESULT_OK` after saving, `RESULT_CANCELED` after discarding, and `RESULT_CANCELED` when the adapter is null.

@@ -41,6 +41,19 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             context.startActivity(intent)
+        }
+
+        /**
+         * Opens the editor and reports the outcome to the onActivityResult of [activity].
+         * The result is RESULT_OK when the user saved the edited cards, and RESULT_CANCELED when
+         * the screen closed without saving.
+         */
+        @JvmStatic
+        fun launchForResult(activity: Activity, requestCode: Int) {
+            // Always started from an Activity: a new task flag would prevent the result from
+            // reaching the caller.
+            val intent = Intent(activity, HomeCardEditorActivity::class.java)
+            activity.startActivityForResult(intent, requestCode)
         }
     }
 
@@ -97,6 +110,9 @@
             HomeCardEditor.instance.saveSequences(activeSequences,inActiveSequences)
             LogUtils.d("ZR_TAG","getActiveSequences size = ${getSelectedCards().size}")
             LogUtils.d("ZR_TAG","getInActiveSequences size = ${getUnselectedCards().size}")
+            // Set only after a real save; every other way of closing keeps the default
+            // RESULT_CANCELED.
+            setResult(Activity.RESULT_OK)
         }
         finish()
     }
